A font tile shows a selected look only after the screen has been told about a choice. Touching a tile gives no visible response, and a newly created tile has neither background nor font name image until its selection is first set. The platform is never told which tile is selected either, so assistive tools asking the view get the wrong answer. We want a tile that looks unselected from creation, takes on the selected look while pressed, and reports its selection as ordinary view state. Existing calls for selection and the install label must keep working unchanged.

The selection logic today is a private flag and a branch. setSelectedState copies its argument into the field selected, then loads entry 1 or entry 0 of backgroundIds and fontIds and sets the results as background and name image. Both are plain drawables, so once they are in place nothing but another call to setSelectedState changes what the tile shows.

Three gaps follow from that. The constructor ends with loadResources() and never asks for any look, and setSelectedState is where the two images get set, so a tile added to a layout before its first selection call has no artwork. A finger on the tile changes nothing either, because a plain drawable ignores the pressed state. Finally, the private selected field has the same meaning as the selected state every View already carries, yet the two are never connected.

The common cause is that the tile keeps its own idea of state beside the platform's. View already tracks pressed and selected, hands both to the background, and a ViewGroup passes both on to its children. If the artwork responds to those states, press feedback and selection come from the same mechanism, and I don't need touch handling of my own.

So I wrap each pair of ids in a StateListDrawable. The pressed state and the selected state both map to entry 1, and an empty state set maps to entry 0. Order matters, because the list takes the first set that matches, so the empty one has to come last or it would hide the others. Pressed and selected share the same artwork, so the order between those two makes no visible difference.

The other route the code suggests is to keep the branch and override a state callback, reloading images whenever pressed or selected changes. That runs on every state change, can fire while the superclass constructor is still running and nameImage is null, and repeats what the platform's drawable class already does. A touch listener would be worse, since it would compete with whatever listener the screen installs. The state list avoids both problems.

The name image needs no separate wiring. It is found inside this view, and a RelativeLayout forwards selected and pressed to its children, so the ImageView receives the same state as the tile and its drawable follows. That also keeps the existing promise that background and name image change together.

setSelectedState keeps its name and signature and ends in setSelected(selected). I still build the drawables from the arrays on each call instead of only once. backgroundIds is public and its contents can be replaced, and today a changed entry takes effect at the next setSelectedState. Building once would quietly drop that. The cost is three drawable lookups per pair instead of one, which is small for a handful of tiles updated when a font is chosen.

Take the tile created with alignment 1 and type 1. Today, after setSelectedState(true), it shows backgroundIds[1] and fontIds[1], but isSelected() still answers false because only the private field was set. With the new code it shows the same two images and isSelected() answers true. After setSelectedState(false), both versions show entry 0 of each pair, and isSelected() is false.

Now the same tile unselected with a finger on it. At present the background stays at backgroundIds[0] and the name at fontIds[0] for the whole touch. Afterwards both switch to entry 1 while the pressed state lasts, and go back to entry 0 on release unless the screen selects the tile. This depends on the tile being clickable, which is probably so, since the settings screen has to learn about a choice somehow, but it should be checked there.

The first appearance needs some care with ids that were never filled in. backgroundIds starts as new int[2], so an alignment without artwork would leave zeros, and asking the resources for drawable 0 throws. Today that failure comes from setSelectedState, not from the constructor. I therefore skip a pair whose first entry is 0 when the tile is created, and leave setSelectedState to fail as it does now. The real callers use alignments 0 to 2 and types 0 to 4, so I expect them all to get their initial look straight away.

Those callers also set every tile's selection from the saved font name, for example by comparing it with "normal" for the system tile. They need no change: the boolean they pass produces the same resting look as before. Removing the private selected field affects nobody outside, because it is private and its value now lives in the view.

Some side effects deserve a look. The install label is a child too, so it also receives the selected and pressed states; if its text colour is a state list, the colour would start to react. A state list also combines the padding of its entries, where a plain background supplies only its own, and this matters only if the two images of a pair carry different padding. Likewise, a press could leave the name image slightly misplaced if its two versions differ in size. The pairs are probably drawn to match, but the resources should be checked.

A test should construct a tile and, before any selection call, find a non-null background and a non-null drawable on the name image, with isSelected() false. It should then call setSelectedState(true) and (false), checking isSelected() and which entry of each state list is current. A third case sets pressed on an unselected tile and expects entry 1, then clears it and expects entry 0.

I would also pin down two quieter points. Pressing and releasing an already selected tile must leave it looking selected, and replacing an entry in backgroundIds followed by setSelectedState must show the replacement. Finally, an unknown alignment should still construct without an exception and fail only when its selection is set. setTextHidden keeps its body, so toggling the label between GONE and VISIBLE needs no new coverage.

@@ -1,12 +1,17 @@
 /*
  * A font choice tile that inflates its own layout and swaps between unselected and selected
  * images. The constructor fixes an alignment, which picks the tile background, and a font type,
- * which picks the font name image. setSelectedState then shows entry 0 or 1 of each pair, and
- * setTextHidden toggles the install label.
+ * which picks the font name image. Each pair becomes a state list: entry 0 is the resting look and
+ * entry 1 shows while the tile is selected or pressed. A new tile starts unselected,
+ * setSelectedState sets the view's own selected state, and setTextHidden toggles the install
+ * label.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +26,20 @@
  */
 public class FontItemView extends RelativeLayout
 {
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+
+    private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
+
+    /**
+     * Matches every state, so it has to be the last entry of a state list.
+     */
+    private static final int[] RESTING_STATE = {};
+
     private Context context;
 
     /**
-     * Index 0 holds the unselected drawable and index 1 the selected one; fontIds follows the same
-     * order.
+     * Index 0 holds the unselected drawable and index 1 the one for a selected or pressed tile;
+     * fontIds follows the same order. A changed entry takes effect at the next setSelectedState.
      */
     public int[] backgroundIds = new int[2];
 
@@ -37,7 +51,6 @@
     private int alignment;
     private int fontType;
 
-    private boolean selected;
     private boolean textHidden;
 
     public FontItemView(Context context, 
@@ -51,6 +64,7 @@
         this.fontType = type;
 
         loadResources();
+        showInitialLook();
     }
 
     private void loadResources()
@@ -120,41 +134,73 @@
     }
 
     /**
-     * Relies on the ids set during construction; the background and the name image always change
-     * together.
+     * Relies on the ids set during construction. The selected state is passed on to the children,
+     * so the background and the name image always change together.
      */
     public void setSelectedState(boolean selected)
     {
-        this.selected = selected;
-
-        if (this.selected)
-        {
-            setBackgroundDrawable(context.getResources().getDrawable(backgroundIds[1]));
-
-            nameImage.setImageDrawable(context.getResources().getDrawable(fontIds[1]));
+        showBackground();
+        showNameImage();
+
+        setSelected(selected);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden label gives up its space.
+     */
+    public void setTextHidden(boolean hidden)
+    {
+        this.textHidden = hidden;
+
+        if (this.textHidden)
+        {
+            installText.setVisibility(View.GONE);
         }
         else
         {
-            setBackgroundDrawable(context.getResources().getDrawable(backgroundIds[0]));
-            nameImage.setImageDrawable(context.getResources().getDrawable(fontIds[0]));
-        }
-
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden label gives up its space.
-     */
-    public void setTextHidden(boolean hidden)
-    {
-        this.textHidden = hidden;
-
-        if (this.textHidden)
-        {
-            installText.setVisibility(View.GONE);
-        }
-        else
-        {
             installText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives a new tile its unselected look. A pair without drawables is skipped here, so an unknown
+     * alignment or font type fails no earlier than in setSelectedState.
+     */
+    private void showInitialLook()
+    {
+        if (backgroundIds[0] != 0)
+        {
+            showBackground();
+        }
+
+        if (fontIds[0] != 0)
+        {
+            showNameImage();
+        }
+    }
+
+    private void showBackground()
+    {
+        setBackgroundDrawable(createStateDrawable(backgroundIds));
+    }
+
+    private void showNameImage()
+    {
+        nameImage.setImageDrawable(createStateDrawable(fontIds));
+    }
+
+    /**
+     * The first matching state wins, so the resting look is added last.
+     */
+    private Drawable createStateDrawable(int[] ids)
+    {
+        Resources resources = context.getResources();
+        StateListDrawable drawable = new StateListDrawable();
+
+        drawable.addState(PRESSED_STATE, resources.getDrawable(ids[1]));
+        drawable.addState(SELECTED_STATE, resources.getDrawable(ids[1]));
+        drawable.addState(RESTING_STATE, resources.getDrawable(ids[0]));
+
+        return drawable;
+    }
 }
